The driver's phone number on the on/off duty records screen is only text. A dispatcher who wants to reach the driver has to remember the number and retype it in another app. It should be possible to tap the number and choose to call the driver, send a text message or copy the number, and the number should look tappable. Nothing may be dialled or sent without the user confirming it in the phone or messaging app. When a driver has no number, the screen should not keep an empty line for it. A value that cannot be dialled stays plain text.

The driver card puts the phone number on screen with a single unconditional setText call on driverPhoneView and does nothing further with it. bindListener only wires the adapter's row clicks, so the number has no behaviour in this activity. For a screen about one driver, the number is the most actionable piece of information shown, and the user has to carry it to another app by hand.

The same setText call has a second awkwardness. The name just above it is hidden when it is empty, but the phone is set as it stands, and the comment there says so openly. With a null or empty phone the TextView stays in place with no text, which leaves an empty line between the name and the enterprise name. Once the line becomes something to tap, an empty one is worse than untidy, so I treat both together.

I want one tap on the number to open a small choice: dial, text or copy. Dialling straight away on tap would be shorter, but it makes the other two uses undiscoverable, and an accidental touch would throw the user out of the screen. A platform AlertDialog with three items needs no new layout or string resource, and the screen already keeps its title text in the code, so the labels can sit in the class as well.

For calling I use ACTION_DIAL rather than ACTION_CALL. The dial action opens the phone app with the number filled in and leaves the call to the user, and it needs no runtime permission. ACTION_SENDTO with an smsto address does the same for messages: the messaging app opens with the recipient set and nothing is sent by us. That satisfies the requirement that the user confirms, and it keeps permission handling out of the activity.

The stored number may contain spaces or hyphens, so I separate what is shown from what is dialled. getDialNumber runs driverPhone through PhoneNumberUtils.stripSeparators and turns a null result into an empty string. The card and the dialog title keep showing driverPhone exactly as it came, and the field itself is never overwritten, so any other code that reads driverPhone keeps getting the untouched value.

Take "010-5555 0100" as an example. Today the card shows that text and a tap on it reaches no listener of ours. With the new behaviour the card shows the same text underlined, the tap opens the dialog, the dial choice starts an intent for tel:01055550100, the message choice uses smsto:01055550100, and copy puts 01055550100 on the clipboard.

Take an empty string as the second example. Today setText receives it and the view keeps its place with nothing in it. In the new form the view is set to GONE, getDialNumber returns an empty string, no underline is applied and no click listener is attached. A null phone ends the same way, because stripSeparators returns null for null and the helper maps that to an empty string.

There is a middle case: a value that is present but is not a number, such as a note saying that none is registered. stripSeparators keeps only digits and a few dialling symbols, so a purely Chinese note comes out empty. The text still shows, since driverPhone is not empty, but it is neither underlined nor tappable. That is why visibility depends on driverPhone while the underline and the listener depend on getDialNumber. The two conditions for tappability are written the same way, so the look and the behaviour cannot disagree.

I build the addresses with Uri.fromParts instead of joining strings and parsing them. A dialling string may legitimately hold a hash sign, and in a parsed string that would begin a fragment and cut the number short. fromParts escapes such characters, and a leading plus sign survives as part of the number.

Some devices have no phone or messaging app, tablets above all. startActivity then throws ActivityNotFoundException, which would crash the screen if nothing caught it. Both intents go through openContactApp, which catches that exception and shows a short toast. I prefer this to asking the package manager beforehand, because on newer platform versions package visibility rules can make such a query answer no even when a suitable app exists.

The dialog brings a lifetime question. If the activity is destroyed while the choice is open, for instance on rotation, the dialog's window leaks. I keep a reference in contactDialog and dismiss it in onDestroy before calling the superclass. The same reference lets showContactOptions return early when the dialog is already showing, so two quick taps do not stack two dialogs. Restoring the open dialog after rotation does not seem worth the state it needs; the user simply taps again.

Ordering matters a little. bindListener now consults the number as well as the adapter, so the phone has to be read before it runs. That probably holds already, since bindListener also relies on the adapter having been created by then, but it is worth confirming in onCreate. The opening comment gains a sentence about this dependency, and the comment about the phone being set as it stands has to go because it would no longer be true.

I use Toast directly for the copied and no-app messages. The option labels and their positions are kept next to each other as constants, because the dialog reports only an index and the switch has to agree with the order of the labels. One thing to check is whether the phone ever arrives partly masked with asterisks; an asterisk is a valid dialling symbol and would survive the stripping, so such a value would be offered for dialling.

A test should start the activity with "010-5555 0100", tap the phone view and check that each choice leads to the right action and address, and that the clipboard holds 01055550100. It should also check that an empty and a null phone both leave the view GONE with no click listener, that a value without any diallable characters is visible but not clickable, and that a missing phone app yields the toast and not a crash. A last case is destroying the activity with the dialog open and confirming that it is no longer showing.

@@ -6,15 +6,26 @@
  * references, and it creates the adapter that bindListener later attaches to. The activity and its
  * adapter share the single workCarList instance, which is refilled in place when the network
  * result arrives. Tapping a row opens the on/off duty detail for that car and passes the driver
- * fields along.
+ * fields along. Tapping the phone number offers to dial it, text it or copy it; bindListener
+ * attaches that only when the number read in initViews can be dialed.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +57,15 @@
  */
 public class DriverOnOffDutyListActivity extends CommonActivity {
 
+    /**
+     * Labels of the contact dialog. The CONTACT_ positions below are indexes into this array, so
+     * the two must be changed together.
+     */
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_DIAL = 0;      // 拨打电话
+    private static final int CONTACT_MESSAGE = 1;   // 发送短信
+    private static final int CONTACT_COPY = 2;      // 复制号码
+
     private TextView titleView;         // 顶部标题
     private CircleImageView driverLogoView;     // 司机头像
     private TextView driverNameView;        // 司机姓名
@@ -70,6 +90,11 @@
     private String driverName;  // 司机姓名
     private String driverPhone; // 司机手机号码
     private String driverLogo;  // 司机头像
+
+    /**
+     * Null until the phone number is first tapped; dismissed in onDestroy.
+     */
+    private AlertDialog contactDialog;  // 联系司机弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +113,16 @@
     }
 
     private void bindListener(){
+        // Same condition as the underline in showDriverInfo: without a number that can be dialed
+        // the phone stays plain text.
+        if(StringUtils.isNotEmpty(getDialNumber())){
+            driverPhoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContactOptions();
+                }
+            });
+        }
         workCarAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
@@ -137,16 +172,95 @@
 
     private void showDriverInfo(){
         ImageLoader.getInstance().displayImage(OSSImageUrlUtil.getResizeUrl(driverLogo),driverLogoView, OptionsUtils.getDefaultPersonOptions());
-        // An empty name hides its view, but the phone is set as-is even when it is null or empty.
+        // An empty name or phone hides its view, so no blank line is left on the driver card.
         if(StringUtils.isNotEmpty(driverName)){
             driverNameView.setText(driverName);
             driverNameView.setVisibility(View.VISIBLE);
         }else{
             driverNameView.setVisibility(View.GONE);
         }
-        driverPhoneView.setText(driverPhone);
+        if(StringUtils.isNotEmpty(driverPhone)){
+            driverPhoneView.setText(driverPhone);
+            driverPhoneView.setVisibility(View.VISIBLE);
+        }else{
+            driverPhoneView.setVisibility(View.GONE);
+        }
+        // The underline marks the number as tappable.
+        if(StringUtils.isNotEmpty(getDialNumber())){
+            driverPhoneView.setPaintFlags(driverPhoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         // The enterprise name comes from preferences, not from the intent.
         entNameView.setText(PreferUtils.getEntName());
+    }
+
+    /**
+     * 获取可拨打的司机手机号码
+     * @return 去掉空格、横杠等分隔符后的号码，没有可拨打的号码时返回空字符串
+     */
+    private String getDialNumber(){
+        // driverPhone itself is left untouched, because it is also what the screen displays.
+        String number = PhoneNumberUtils.stripSeparators(driverPhone);
+        return number == null ? "" : number;
+    }
+
+    /**
+     * 显示联系司机的方式
+     */
+    private void showContactOptions(){
+        // A quick second tap must not stack another dialog on the first one.
+        if(contactDialog != null && contactDialog.isShowing()){
+            return;
+        }
+        String title = StringUtils.isNotEmpty(driverName) ? driverName + " " + driverPhone : driverPhone;
+        contactDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case CONTACT_DIAL:
+                                // ACTION_DIAL only fills in the number; the user starts the call.
+                                openContactApp(Intent.ACTION_DIAL, "tel");
+                                break;
+                            case CONTACT_MESSAGE:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto");
+                                break;
+                            case CONTACT_COPY:
+                                copyDriverPhone();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    /**
+     * 打开电话或短信应用，并带上司机手机号码
+     * @param action 要执行的Intent动作
+     * @param scheme 号码所用的Uri协议
+     */
+    private void openContactApp(String action, String scheme){
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, getDialNumber(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have no phone or messaging app.
+            Toast.makeText(activity, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制司机手机号码到剪贴板
+     */
+    private void copyDriverPhone(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("driverPhone", getDialNumber()));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews(){
@@ -200,6 +314,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if(contactDialog != null){
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Closes the screen; the View parameter gives it a click-handler signature.
      */
